Two setters here are named after something other than the field they fill: injectAnalytics stores the ColorsManager and injectImageLoader stores into cardImageLoader. Callers can easily wire the wrong collaborator. Accurately named setters are wanted, while existing callers keep working and are steered away from the misleading names.

Each static method here assigns exactly one field of the page. Two of them carry names that point at the wrong thing. injectAnalytics takes a ColorsManager and writes it to instance.colorsManager, although nothing about analytics happens. injectImageLoader takes a CardImageLoader and writes it to instance.cardImageLoader, not to instance.imageLoader. The existing comments already warn about this, which shows the names mislead. A caller who reads only the name, for example someone wiring a new module, can reasonably call injectImageLoader expecting the plain imageLoader field to be set. That leaves imageLoader null and cardImageLoader holding whatever was passed.

I could rename the methods outright. These methods are public, so a rename breaks compilation in any code that calls them by these names. I could also overload injectImageLoader with an ImageLoader parameter. A null argument would then make overload resolution depend on whether CardImageLoader extends ImageLoader, and a call that compiles today could become ambiguous. So I add injectColorsManager and injectCardImageLoader, each doing the plain assignment, and reduce the old methods to @Deprecated delegates that point at the new names. injectPreferences also has a name that does not match, but its target field is the right one for an image loader. Fixing it cleanly would need the name injectImageLoader, which is still taken, so I leave it alone for now.

Behaviour for current callers stays exactly as it is. injectAnalytics(page, colors) still ends with page.colorsManager == colors. injectImageLoader(page, cardLoader) still ends with page.cardImageLoader == cardLoader and page.imageLoader untouched. The only difference a caller notices is a deprecation warning at those call sites. The file's header remark that names and fields do not always match stays true, because the deprecated methods and injectPreferences remain.

A test should call injectColorsManager and injectCardImageLoader on a fresh page and check that only the named field changes. It should also call the deprecated methods and check they produce the same field state as before. That pins down that cardImageLoader, not imageLoader, receives the CardImageLoader.

@@ -34,8 +34,18 @@
     /**
      * Assigns the ColorsManager to the page's colorsManager field.
      */
+    public static void injectColorsManager(SiteInfoCardPage instance, ColorsManager colorsManager) {
+        instance.colorsManager = colorsManager;
+    }
+
+    /**
+     * Assigns the ColorsManager to colorsManager; the name is kept for existing callers.
+     *
+     * @deprecated use {@link #injectColorsManager(SiteInfoCardPage, ColorsManager)}
+     */
+    @Deprecated
     public static void injectAnalytics(SiteInfoCardPage instance, ColorsManager colorsManager) {
-        instance.colorsManager = colorsManager;
+        injectColorsManager(instance, colorsManager);
     }
 
     public static void injectCustomerButler(SiteInfoCardPage instance, ICustomerButler customerButler) {
@@ -65,10 +75,20 @@
     }
 
     /**
+     * Assigns the CardImageLoader to the page's cardImageLoader field.
+     */
+    public static void injectCardImageLoader(SiteInfoCardPage instance, CardImageLoader cardImageLoader) {
+        instance.cardImageLoader = cardImageLoader;
+    }
+
+    /**
      * Assigns the CardImageLoader to cardImageLoader, not to imageLoader.
+     *
+     * @deprecated use {@link #injectCardImageLoader(SiteInfoCardPage, CardImageLoader)}
      */
+    @Deprecated
     public static void injectImageLoader(SiteInfoCardPage instance, CardImageLoader imageLoader) {
-        instance.cardImageLoader = imageLoader;
+        injectCardImageLoader(instance, imageLoader);
     }
 
     public static void injectSettingsButler(SiteInfoCardPage instance, ISettingsButler settingsButler) {
